Loading the approvals list only ever asks the server for one batch of 300 expenses. An approver with more than that waiting gets a cut-off list, with no sign that anything is missing, so some expenses can never be approved or rejected from it.

The approvals list should hold every pending expense, still delivered as one result in server order, with no expense repeated if the list shifts while loading. Lists under 300 must behave as they do today. If any part of the list fails to load, the whole load should fail rather than pass off a partial list as complete.

`getAll` sends exactly one request, `PagedRequest(0, 300)`, converts what comes back and emits it. The comment above the call admits that no further pages are requested. The method name promises everything, and the return type carries a `total`, but nothing in these lines compares what arrived with what exists. The 301st pending expense is therefore dropped silently, and a user cannot act on something that never reaches the list.

The simplest idea is to raise 300 to a larger number. That only moves the cliff, makes every load potentially heavier, and relies on the server accepting any size. The request type already takes two numbers, and the existing comment speaks of pages, so following the pages is the natural reading. I am taking the first argument to be a zero-based page number and not an item offset. That is probably right given the name and the comment, but it needs checking against the API before this ships.

Another option is to expose paging to callers and let the screen ask for more. The repository is bound in the dependency injection module as the `ApprovalsDataSource`, so that would change the interface and everyone behind it. Keeping the loop inside `getAll` leaves the signature alone, and subscribers still receive one `PagedResponse<Expense>` per successful load. The cost is that a long list arrives only after its last page, which I accept because a half-filled list presented as complete is the very problem here.

To decide when to stop, I look at how many expenses a page holds: fewer than `PAGE_SIZE` means it is the last one. Using `total` is tempting, but I would first have to confirm whether it counts expenses or pages, and a wrong guess would bring the truncation back. The price of the count rule is one extra request when the number of expenses is an exact multiple of 300. If the server silently caps pages below 300, the first page looks short and the result is what callers get now, so that case is no worse, though also not better.

Take 320 pending expenses. Today the request for page 0 returns 300 and that is the emitted content; 20 are lost. With the new code page 0 is full, so page 1 is requested, brings 20, is short, and the emitted content has 320 entries. With exactly 300, page 0 is full, page 1 comes back empty, and the merged content is the same 300. With 12, the first page is short and is emitted as it is after a single request, just as now.

Pages are fetched at different moments, so the list can move between requests. If a new expense lands at the front after page 0 is read, the last entry of page 0 turns up again at the start of page 1. Merging therefore skips any expense whose id is already loaded and keeps the earlier copy in its place. Expenses with a null id cannot be compared, so they are always kept. The opposite shift, where something leaves the list and a later item slides into a page already read, can still hide one expense until the next refresh; the client cannot detect that from the pages alone.

The id check also helps the loop end. If the server ignored the page number and kept returning the same full page, the size rule alone would never finish. I stop as well when a page contributes nothing new, so a repeated page costs one wasted request and not an endless run. The requests go strictly one after another through `concatMap`, because whether page 2 is needed is only known once page 1 has arrived, and order is preserved for free.

Each page passes through the same `mapApiResponse` conversion and the same `isApproval` marking before it is merged, so expenses from later pages are flagged exactly like those from the first. The merged response keeps `page`, `size` and `total` from the first page, which are the values a caller reads today. An error on any page reaches the subscriber and nothing is emitted, so someone with a long list now sees a failure where they previously would have seen the first 300.

Tests should use a fake service that answers by page number. They should pin down a single request for a short first page, 320 expenses in order and all marked as approvals, the exact 300 case with its empty second page, an expense repeated across two pages appearing once, a server that returns the same full page forever still completing, and an error on page 1 producing no emission.

@@ -2,7 +2,8 @@
  * Implements ApprovalsDataSource over ApprovalsService and ExpenseService. Responses pass through
  * mapApiResponse, are converted from DTOs to domain Expense objects, and are then marked as
  * approvals before reaching subscribers. Approve and reject forward the expense id with a request
- * body and return the service Observable unchanged.
+ * body and return the service Observable unchanged. getAll requests the pages one after another and
+ * emits them merged into a single PagedResponse.
  */
 package com.quaveno.data
 
@@ -31,9 +32,19 @@
 ) : ApprovalsDataSource {
 
     override fun getAll(): Observable<PagedResponse<Expense>> {
-        // Sends a single request built from PagedRequest(0, 300). No further pages are requested
-        // here.
-        return approvalsService.getAll(PagedRequest(0, 300))
+        // Emits once, after the last page has arrived. An error on any page fails the whole load.
+        return loadPage(FIRST_PAGE)
+            .concatMap { firstPage ->
+                if (isFull(firstPage)) {
+                    loadRemainingPages(firstPage, FIRST_PAGE + 1)
+                } else {
+                    Observable.just(firstPage)
+                }
+            }
+    }
+
+    private fun loadPage(pageNumber: Int): Observable<PagedResponse<Expense>> {
+        return approvalsService.getAll(PagedRequest(pageNumber, PAGE_SIZE))
             .mapApiResponse { response ->
                 val expenseResponse = response as PagedResponse<ExpenseDTO>
                 PagedResponse(
@@ -46,11 +57,35 @@
             .doOnNext { pagedExpenses ->
                 for (expense in pagedExpenses.content) {
                     // Mutates the domain objects in place, so every subscriber sees isApproval set
-                    // to true.
+                    // to true. Done per page, so the merged list needs no second pass.
                     expense.isApproval = true
                 }
             }
     }
+
+    private fun loadRemainingPages(loaded: PagedResponse<Expense>, pageNumber: Int): Observable<PagedResponse<Expense>> {
+        return loadPage(pageNumber)
+            .concatMap { nextPage ->
+                val merged = mergePages(loaded, nextPage)
+                // A page without new expenses also ends the load, so a server that keeps repeating
+                // a full page can't cause endless requests.
+                val hasNewExpenses = merged.content.size > loaded.content.size
+                if (isFull(nextPage) && hasNewExpenses) {
+                    loadRemainingPages(merged, pageNumber + 1)
+                } else {
+                    Observable.just(merged)
+                }
+            }
+    }
+
+    private fun mergePages(loaded: PagedResponse<Expense>, nextPage: PagedResponse<Expense>): PagedResponse<Expense> {
+        // The list can shift between two requests, which makes an expense show up on both pages.
+        val loadedIds = loaded.content.map { it.id }.toSet()
+        val newExpenses = nextPage.content.filter { it.id == null || it.id !in loadedIds }
+        return PagedResponse(loaded.page, loaded.size, loaded.total, loaded.content + newExpenses)
+    }
+
+    private fun isFull(page: PagedResponse<Expense>): Boolean = page.content.size >= PAGE_SIZE
 
     override fun approve(expense: Expense): Observable<BaseResponse> {
         // A null id throws synchronously to the caller before any Observable exists, not through
@@ -77,4 +112,9 @@
                 }
             }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 300
+    }
 }
